The engine activity repeats the same small pieces of logic in several places. Menu and Back forwarding is written out twice, once for key down and once for key up. The full-screen layout parameters are built the same way for the splash image and for the game view. Cancelling and clearing the splash timer appears both in the splash tick and in onPause. Because of this, a change to one copy can easily miss the other.

Each of these should live in one place, and the activity should behave exactly as it does now. There is one exception. The final splash tick must no longer fail if onPause has already cleared the timer.

The activity has three kinds of repetition, and each one invites the copies to drift apart. The largest is the key handling. onKeyDown and onKeyUp have the same three-way branch. If the Android key code is KEYCODE_MENU, it sends BFSEngine.KeyEventCodeMenu to m_engine.onKeyEvent. If it is KEYCODE_BACK, it sends BFSEngine.KeyEventCodeBack. Anything else goes to the matching super method. Each method keeps a result flag that starts true and is overwritten only in the else branch. The only real difference between the two is the event type, KeyEventTypeDown or KeyEventTypeUp, and which super method is called. Suppose someone later adds another forwarded key, or changes how Back maps. They have to remember to make the change in both methods, and nothing catches it if they forget.

I want the mapping from an Android key code to an engine key code in a single private method. It takes the event type, the key code and the event, calls onKeyEvent when the key is Menu or Back, and returns whether it did so. Each public handler then calls it with its own type constant. On true it returns true. Otherwise it returns whatever its super method returns. I keep the super call in the public methods rather than in the helper. onKeyDown and onKeyUp call different super methods, and passing a flag just to choose between them would bring back the branching I am trying to remove. The existing comment about "menu as 1 and back as 0; the first argument is 0 on down and 1 on up" describes the mapping, so it moves onto the new method. That comment also suggests the type and code constants are probably plain ints, so the helper takes the event type as an int. That still has to match whatever onKeyEvent declares, and I expect it does.

Here are two examples. A Back key-up calls onKeyEvent with KeyEventTypeUp, KeyEventCodeBack and the event time, and returns true. That holds both now and afterwards. A volume key-down currently falls into the else branch, so the engine is never told and onKeyDown returns super.onKeyDown's value. Afterwards the helper returns false without touching the engine, and onKeyDown returns the same super value. The engine sees the same calls in the same order, and the return value does not change for any key code.

The second repetition is the layout parameters. onCreate builds a RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions before adding the splash image. showGameView builds the identical object before adding the game view at index 0. Both views are meant to fill the layout. A small private factory that returns a new LayoutParams each time makes that intent explicit. It has to return a fresh instance on every call and not a shared field. A view keeps and mutates the params object it is given, so sharing one between the splash image and the game view would tie their layouts together. The index-0 comment in showGameView stays where it is, since the index argument does not change.

The third repetition is the splash timer shutdown. SplashTask.run, on its final tick, sets m_splashIndex to -1, calls m_splashTimer.cancel() and sets the field to null. onPause does the same cancel and clear inside a null check. These are the same operation, and I want one private stop method holding it. It checks for null, cancels, and clears the field. Both sites call it. The comment explaining that a cancelled Timer cannot be reused moves into that method, because that is where it now applies.

Moving the shutdown into one method changes exactly one thing, and I want it to be deliberate. The tick inside SplashTask runs on the timer's background thread, while onPause runs on the main thread. Today the final tick dereferences m_splashTimer without a check. If onPause has already cancelled and cleared the timer, but a tick that was already under way reaches that line, it throws a NullPointerException on the timer thread. An uncaught exception there would take the process down. With the shared method, that tick finds null and simply does nothing with the timer. I do not claim this makes the field safe to share between threads. There is no volatile and no locking, and adding them is a separate concern. It only removes the one unchecked dereference that the duplication created.

On the start side, onResume creates a new java.util.Timer and schedules a new SplashTask. It passes getSplashScreenDelayInMillis() as both the initial delay and the period. I pair a start method with the stop method so that creating and tearing down the timer sit next to each other. The comment about the delay being both the first wait and the period goes with it. I keep both calls to getSplashScreenDelayInMillis() exactly as they are. Calling it once would be tidier, but it is an abstract method that subclasses override, and there is no reason to change how often it is asked. The start method does not stop an existing timer first. Today onResume does not do that either, and doing it would be a behaviour change that nothing here asks for.

The two splash helpers go directly above onPause, right after onResume. The layout factory goes directly after showGameView. The key helper goes after onKeyUp inside the input listener section. Each helper stays close to the code that depends on it.

Some things must not move. m_splashTimer keeps its name and type, because a test reads that field by reflection and expects a java.util.Timer or null there. After onPause it must still be null, and it must be null once the splash completes. The stop method guarantees both. onKeyDown, onKeyUp, onPause, onResume and onCreate keep their signatures. A subclass of this activity overrides onCreate and onResume and calls the super versions, and those calls must keep reaching the same sequence of lifecycle callbacks. The new methods are private, so no subclass can come to depend on them.

Ordering inside onPause stays the same. The timer is stopped first, then onActivityPause is sent to the lifecycle provider, then pauseEngine runs. In SplashTask the order is also unchanged: the index goes to -1 before the timer is stopped, and startGame is posted to the main handler afterwards. A later onResume therefore still sees -1 and goes to startGame or resumeEngine instead of restarting the splash.

Here is a concrete splash case with three resources. onCreate shows index 0. onResume schedules the task. Ticks raise the index to 1 and then 2, posting an image change each time. The third tick reaches 3, which is not below the length of 3, so it marks -1, stops the timer and posts startGame. That sequence is the same before and after. The only thing that changes is that the timer cleanup now goes through the shared method.

A test should pin down the following. Pressing Menu or Back on down and on up calls the engine with the right type and code and returns true. Any other key is passed to the super method with its result returned unchanged. The splash image and the game view each get their own MATCH_PARENT params. m_splashTimer is null after onPause and after the last splash tick. A tick that runs after onPause has cleared the timer no longer throws.

@@ -42,8 +42,7 @@
 				// Setting -1 marks the splash as finished, so a later onResume starts or resumes
 				// the game instead of restarting the timer.
 				m_splashIndex = -1;
-				m_splashTimer.cancel();
-				m_splashTimer = null;
+				stopSplashTimer();
 				ApplicationContext.getMainHandlerInstance().post(new Runnable ()
 				{
 					public void run()
@@ -167,8 +166,7 @@
 				m_splashImage = new ImageView( this );
 				m_splashImage.setImageResource( resources[ m_splashIndex ] );
 
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
-				m_layout.addView( m_splashImage , layoutParams );
+				m_layout.addView( m_splashImage , createFullScreenLayoutParams() );
 			}
 		}
 
@@ -250,9 +248,18 @@
 	//---------------------------------------------------------------------------------------------
 	private void showGameView( BFSGLEngineView a_gameView )
 	{
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
 		// Index 0 puts the game view below any other child of the layout.
-		m_layout.addView( a_gameView, 0, layoutParams );
+		m_layout.addView( a_gameView, 0, createFullScreenLayoutParams() );
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * The splash image and the game view both fill the layout; a new instance is returned each
+	 * time because a view keeps the params it is given.
+	 */
+	private RelativeLayout.LayoutParams createFullScreenLayoutParams()
+	{
+		return new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -306,10 +313,7 @@
 		// next image.
 		if ( m_splashIndex != -1 )
 		{
-			// Start the timer for the slow splash
-			m_splashTimer = new java.util.Timer();
-			// The delay is used both as the first wait and as the period between images.
-			m_splashTimer.schedule( new SplashTask(), getSplashScreenDelayInMillis(), getSplashScreenDelayInMillis() );
+			startSplashTimer();
 		}
 		else if ( !isGameStarted() )
 		{
@@ -324,16 +328,34 @@
 	}
 
 	//---------------------------------------------------------------------------------------------
-	protected void onPause()
-	{
-		super.onPause();
-
+	private void startSplashTimer()
+	{
+		// Start the timer for the slow splash
+		m_splashTimer = new java.util.Timer();
+		// The delay is used both as the first wait and as the period between images.
+		m_splashTimer.schedule( new SplashTask(), getSplashScreenDelayInMillis(), getSplashScreenDelayInMillis() );
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Called from onPause and from the last splash tick; does nothing if the timer is already gone.
+	 */
+	private void stopSplashTimer()
+	{
 		if ( m_splashTimer != null )
 		{
 			// A cancelled Timer cannot be reused, so a new one is made on the next onResume.
 			m_splashTimer.cancel();
 			m_splashTimer = null;
 		}
+	}
+
+	//---------------------------------------------------------------------------------------------
+	protected void onPause()
+	{
+		super.onPause();
+
+		stopSplashTimer();
 
 		ApplicationContext.getLifecycleProvider().onActivityPause();
 
@@ -379,45 +401,49 @@
 	//---------------------------------------------------------------------------------------------
 	public boolean onKeyDown( int a_keyCode, KeyEvent a_event )
 	{
-		boolean result = true;
-
-		// Menu and Back are always consumed and sent to the engine, menu as 1 and back as 0; the
-		// first argument is 0 on down and 1 on up.
+		if ( forwardKeyToEngine( BFSEngine.KeyEventTypeDown, a_keyCode, a_event ) )
+		{
+			return true;
+		}
+
+		return super.onKeyDown( a_keyCode, a_event );
+	}
+
+	//---------------------------------------------------------------------------------------------
+	public boolean onKeyUp( int a_keyCode, KeyEvent a_event )
+	{
+		if ( forwardKeyToEngine( BFSEngine.KeyEventTypeUp, a_keyCode, a_event ) )
+		{
+			return true;
+		}
+
+		return super.onKeyUp( a_keyCode, a_event );
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Menu and Back are always consumed and sent to the engine, menu as 1 and back as 0; the
+	 * first argument is 0 on down and 1 on up. Returns false for any other key, which the
+	 * caller then passes on.
+	 */
+	private boolean forwardKeyToEngine( int a_eventType, int a_keyCode, KeyEvent a_event )
+	{
+		int engineKeyCode;
 		if ( a_keyCode == KeyEvent.KEYCODE_MENU )
 		{
-			m_engine.onKeyEvent( BFSEngine.KeyEventTypeDown, BFSEngine.KeyEventCodeMenu, a_event.getEventTime() );
+			engineKeyCode = BFSEngine.KeyEventCodeMenu;
 		}
 		else if ( a_keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			m_engine.onKeyEvent( BFSEngine.KeyEventTypeDown, BFSEngine.KeyEventCodeBack, a_event.getEventTime() );
+			engineKeyCode = BFSEngine.KeyEventCodeBack;
 		}
 		else
 		{
-			result = super.onKeyDown( a_keyCode, a_event );
-		}
-
-		return result;
-	}
-
-	//---------------------------------------------------------------------------------------------
-	public boolean onKeyUp( int a_keyCode, KeyEvent a_event )
-	{
-		boolean result = true;
-
-		if ( a_keyCode == KeyEvent.KEYCODE_MENU )
-		{
-			m_engine.onKeyEvent( BFSEngine.KeyEventTypeUp, BFSEngine.KeyEventCodeMenu, a_event.getEventTime() );
-		}
-		else if ( a_keyCode == KeyEvent.KEYCODE_BACK )
-		{
-			m_engine.onKeyEvent( BFSEngine.KeyEventTypeUp, BFSEngine.KeyEventCodeBack, a_event.getEventTime() );
-		}
-		else
-		{
-			result = super.onKeyUp( a_keyCode, a_event );
-		}
-
-		return result;
+			return false;
+		}
+
+		m_engine.onKeyEvent( a_eventType, engineKeyCode, a_event.getEventTime() );
+		return true;
 	}
 
 	//=============================================================================================
